The Spanish resources for the remote management policy page give each option only its on-screen label. A screen reader has nothing better to announce: the labels contain a '&' marker, some stop mid-phrase, and none says what selecting the option does. Provide Spanish accessible texts for the options on the General, Control and View tabs: a short name that makes sense when heard alone, plus a sentence explaining the effect. Each tab also needs a short description. Existing labels and keys must stay exactly as they are, and the bundle's documentation must say how it now differs from the other locales.

The bundle gives each option on this page one string, the label that is drawn next to it. That works for somebody looking at the page, because the tab, the neighbouring field and the unit all help to complete the meaning. It works much less well for somebody hearing the page, who gets one control at a time. The need is for text written to be heard, and this bundle is where the Spanish for it belongs.

The labels make poor spoken text for two reasons. The first is the '&' that marks the mnemonic letter. HOST_BLANK is "Perm&itir el blanqueamiento de la pantalla de usuario", with the marker in the middle of a word, and GIVE_USER_VISIBLE_SIGNAL_RV starts with "P&roporcionar". The page probably strips the marker before it draws the label, but any code that hands the raw value to an accessibility property passes the marker along with it.

The second reason is that a label can depend on what stands beside it. DISPLAY_NAME_OF_INITIATOR is "&Mostrar el nombre del iniciador cada". It ends on "cada" because an interval presumably follows on the same row. Heard alone, that is an unfinished sentence. Stripping the '&' does nothing for it, so a name derived from the label by code would still be wrong here.

That settles the main choice. I could write a helper that removes the marker and reuses the label, and it would be shorter than a set of new rows. But it only solves the first problem, and it cannot produce a description at all, since nothing in a label says what happens once the option is selected. These are sentences for a translator to write, so they belong in the table as ordinary rows with the same "LOCALIZE THIS" comment as the rest.

Changing the labels themselves is the other tempting route, for example dropping the trailing "cada". I leave them alone. The visible layout probably relies on that wording, and the marked letters are the keyboard shortcuts people use. Every existing key keeps its value, so a page that knows nothing about the new texts looks and behaves as it does today.

For the keys I want a rule a caller can apply without a lookup table. An option's accessible texts use the key of its label followed by _NAME or _DESCRIPTION, so ENABLE_DISPLAY_RC_ICON leads to ENABLE_DISPLAY_RC_ICON_NAME and ENABLE_DISPLAY_RC_ICON_DESCRIPTION. The rule also holds for the remote view options, where the suffix goes after the existing _RV, giving GIVE_USER_VISIBLE_SIGNAL_RV_NAME. DISPLAY_NAME_OF_INITIATOR_NAME reads a little oddly, but an exception to the rule would cost more than the odd name.

Tabs are slightly different. A tab title is already a short phrase without a dangling end, so a second name would only repeat it. What is missing is a statement of what the tab covers. Each tab therefore gets a description alone, keyed as RC_SETTING_GENERAL_TAB_DESCRIPTION and likewise for Control and View. The class comment has to spell out that _TITLE is dropped there, because that is the one departure from the suffix rule.

The wording follows one pattern. Names are short and neutral, such as "Mostrar el nombre del iniciador" or "Señal acústica durante el control remoto". Descriptions all begin with "Si se selecciona," and then state the effect, so the listener knows from the first words that it is an option and what turning it on means. I keep the vocabulary of the labels: "iniciador", "blanqueamiento", "señal acústica", "vista remota". A user who switches between reading and listening should recognise the same option.

The names must also tell the two modes apart. Remote control and remote view each have a permission prompt and both kinds of signal, and a screen reader user may not remember which tab has focus. So the audible signal is "Señal acústica durante el control remoto" on one side and "Señal acústica durante la vista remota" on the other. The same holds for the visual signal and for the permission prompt.

Take two lookups as examples. Today getString("DISPLAY_NAME_OF_INITIATOR_NAME") finds nothing in this bundle, goes on to the parent, and throws MissingResourceException if the parent lacks the key too, which is probably the case. With the new rows it returns "Mostrar el nombre del iniciador". Asking for DISPLAY_NAME_OF_INITIATOR returns "&Mostrar el nombre del iniciador cada" both before and after. For HOST_BLANK the label still returns the text containing "Perm&itir", while HOST_BLANK_NAME goes from missing to "Permitir el blanqueamiento de la pantalla".

The class comment needs attention, because it says this bundle holds the same keys as the German and French ones. That stops being true as soon as Spanish has texts the others lack. The new wording says that it holds their keys and the accessible texts besides, gives the key rule, and states that these texts carry no '&'. The fallback sentence stays, since the lookup behaviour is what makes the difference between locales matter.

That difference is the main risk. Code that asks for one of these keys under a German or French locale still runs into MissingResourceException until those bundles, or the parent, have the texts. Putting Spanish sentences anywhere but here would be worse than a missing key, so I accept the gap and have the comment warn that code running under every locale must expect them to be missing. The page also has to ask for the new keys before anyone hears them. That is separate work, and nothing breaks in the meantime.

Another edge is a key appearing twice in the table. ListResourceBundle puts the rows into a map, so a second row with the same key silently replaces the first. The suffixes make a clash with an existing label key easy to introduce and hard to notice, so each new key has to be distinct from every other key in the bundle. The values are plain strings, which means getString is the right way to read all of them.

A test should load the bundle and check that each of the ten options has a non-empty name and description, that each of the three tabs has a description, and that none of these contains '&'. It should also walk the rows from getContents and fail on a repeated key. Last, it should pin a few existing labels, DISPLAY_NAME_OF_INITIATOR and HOST_BLANK among them, to their current text, since leaving the visible page untouched is half of what is asked.

@@ -4,9 +4,15 @@
 import java.util.ListResourceBundle;
 
 /**
- * Spanish bundle, chosen by getBundle from the "_es" suffix. It holds the same keys as the German
- * and French bundles. A key missing here falls back to the parent bundle, and getString throws
- * MissingResourceException when no bundle has it.
+ * Spanish bundle, chosen by getBundle from the "_es" suffix. It holds the keys of the German and
+ * French bundles, and also accessible texts for the tabs and options of the page. A key missing
+ * here falls back to the parent bundle, and getString throws MissingResourceException when no
+ * bundle has it.
+ * <p>
+ * The accessible texts of an option use the key of its label plus "_NAME" or "_DESCRIPTION". A tab
+ * has only a description, whose key ends in "_DESCRIPTION" instead of "_TITLE". These texts are
+ * meant to be read aloud, so they carry no '&'. The other locales do not have them yet, so code
+ * that runs under every locale must expect them to be missing.
  */
 public class RemoteManagementPolicyResourceBundle_es extends ListResourceBundle
 {
@@ -108,6 +114,21 @@
 
 		{
 			// LOCALIZE THIS
+			"RC_SETTING_GENERAL_TAB_DESCRIPTION", "Ajustes generales de las operaciones de gestión remota"
+		},
+
+		{
+			// LOCALIZE THIS
+			"ENABLE_DISPLAY_RC_ICON_NAME", "Mostrar el icono del Agente de gestión remota"
+		},
+
+		{
+			// LOCALIZE THIS
+			"ENABLE_DISPLAY_RC_ICON_DESCRIPTION", "Si se selecciona, los usuarios ven el icono del Agente de gestión remota"
+		},
+
+		{
+			// LOCALIZE THIS
 			"MINUTES_STRING", "minutos"
 		},
 
@@ -128,6 +149,31 @@
 
 		{
 			// LOCALIZE THIS
+			"RC_SETTING_CONTROL_TAB_DESCRIPTION", "Ajustes que se aplican al control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
+			"PROMPT_USER_FOR_RC_PERMISSION_NAME", "Pedir permiso para el control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
+			"PROMPT_USER_FOR_RC_PERMISSION_DESCRIPTION", "Si se selecciona, se pide permiso al usuario antes de utilizar el control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_AUDIBLE_SIGNAL_NAME", "Señal acústica durante el control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_AUDIBLE_SIGNAL_DESCRIPTION", "Si se selecciona, el usuario oye una señal acústica mientras se utiliza el control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
 			"EVERY_STRING", "Ca&da"
 		},
 
@@ -148,6 +194,26 @@
 
 		{
 			// LOCALIZE THIS
+			"GIVE_USER_VISIBLE_SIGNAL_NAME", "Señal visual durante el control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_VISIBLE_SIGNAL_DESCRIPTION", "Si se selecciona, el usuario ve una señal visual mientras se utiliza el control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
+			"DISPLAY_NAME_OF_INITIATOR_NAME", "Mostrar el nombre del iniciador"
+		},
+
+		{
+			// LOCALIZE THIS
+			"DISPLAY_NAME_OF_INITIATOR_DESCRIPTION", "Si se selecciona, se muestra periódicamente al usuario el nombre del iniciador del control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
 			"LOCK_KB_MOUSE", "Permitir el &bloqueo del teclado del usuario y del ratón"
 		},
 
@@ -158,6 +224,26 @@
 
 		{
 			// LOCALIZE THIS
+			"LOCK_KB_MOUSE_NAME", "Permitir el bloqueo del teclado y del ratón"
+		},
+
+		{
+			// LOCALIZE THIS
+			"LOCK_KB_MOUSE_DESCRIPTION", "Si se selecciona, se pueden bloquear el teclado y el ratón del usuario durante el control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
+			"HOST_BLANK_NAME", "Permitir el blanqueamiento de la pantalla"
+		},
+
+		{
+			// LOCALIZE THIS
+			"HOST_BLANK_DESCRIPTION", "Si se selecciona, se puede dejar en blanco la pantalla del usuario durante el control remoto"
+		},
+
+		{
+			// LOCALIZE THIS
 			"RC_SETTING_VIEW_TAB_TITLE", "Ver"
 		},
 
@@ -168,11 +254,46 @@
 
 		{
 			// LOCALIZE THIS
+			"RC_SETTING_VIEW_TAB_DESCRIPTION", "Ajustes que se aplican a la vista remota"
+		},
+
+		{
+			// LOCALIZE THIS
+			"PROMPT_USER_FOR_RV_PERMISSION_NAME", "Pedir permiso para la vista remota"
+		},
+
+		{
+			// LOCALIZE THIS
+			"PROMPT_USER_FOR_RV_PERMISSION_DESCRIPTION", "Si se selecciona, se pide permiso al usuario antes de utilizar la vista remota"
+		},
+
+		{
+			// LOCALIZE THIS
 			"GIVE_USER_AUDIBLE_SIGNAL_RV", "Proporcionar señal &acústica al utilizar la vista remota"
 		},
 		{
 			// LOCALIZE THIS
 			"GIVE_USER_VISIBLE_SIGNAL_RV", "P&roporcionar señal visual al usuario al utilizar la vista remota"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_AUDIBLE_SIGNAL_RV_NAME", "Señal acústica durante la vista remota"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_AUDIBLE_SIGNAL_RV_DESCRIPTION", "Si se selecciona, el usuario oye una señal acústica mientras se utiliza la vista remota"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_VISIBLE_SIGNAL_RV_NAME", "Señal visual durante la vista remota"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_VISIBLE_SIGNAL_RV_DESCRIPTION", "Si se selecciona, el usuario ve una señal visual mientras se utiliza la vista remota"
 		},
 
 
